Refreshes after a backend write always target whichever team is current at the moment the result arrives, not the team the request was about. Penalty, transaction, default-penalty and poll refreshes, and the reload after deleting a penalty, all look up the current team, even when the request named a different team in its body or query parameters. The team id from GET query parameters is even worked out in the result handler and then never used. These refreshes should reload the team named by the request, and use the current team only when the request names none.

The dispatcher reacts to finished backend requests and starts reloads. Almost every reload path decides which team to refresh by looking at local "current" state. The penalty and transaction handlers ask AppUserHolder for the app user asynchronously and reload the app user's current team. The default-penalty handler reads the team id from CurrentUserState. The poll handler does the same and then loads the team with Team.fromDb. The delete-penalty handler goes through the current TeamUser and its team.

onResultEvent already shows that somebody meant to do better. It starts with the CurrentUserState team id and overrides it with the "teamId" query parameter when the event is a GETResultEvent. That local teamId is never passed on, though. None of the helper methods in the switch receives it, so the override has no effect at all. That is the concrete gap here. The request carries the team it was made for, and that is thrown away in favour of whatever team happens to be current when the response comes back.

This matters because requests are asynchronous. If a user creates penalties for a team and switches teams before the response arrives, the refresh goes to the newly selected team. The team whose data actually changed keeps stale penalties, journal entries or polls until something else reloads it. A request made on behalf of a team that is not the current one gets the wrong refresh in the same way.

The image-upload handlers in the same class already show where the team id lives for POST requests. They read "teamId" from the POSTResultEvent request body. So I treat the team id as coming from one of two places. For a GET it is the "teamId" query parameter, read with the same getLong("teamId", fallback) call the code uses today. For a POST it is the "teamId" field of the request JSON. I put that into a small private helper, getRequestTeamId, which takes the result event and a fallback id. For POST bodies it uses optLong("teamId", fallback), so a missing key, a null value or a missing body all quietly give the fallback. The upload handlers use getLong inside a try/catch, and that suits them because their key is required. Here a request without a team id is an ordinary case. The write jobs in the switch, such as ADD_TRANSACTION and CREATE_PENALTIES, reach onResultEvent as ResultEvent, so POSTResultEvent is probably a subclass of ResultEvent. The instanceof check and the upcast in the poll handler rely on that.

In onResultEvent the teamId computation shrinks to a single call to the helper with the CurrentUserState id as fallback. The three relevant handlers now get teamId as an extra parameter. These protected methods are probably called only from this switch, so I extend their signatures instead of adding overloads. onTeamDataChangedEvent only marks the app user expired and does not depend on any team, so it stays as it is.

onDefaultPenaltyChangedEvent becomes a direct PenaltyDescription.loadFromBackend(teamId). When the request names no team, teamId is the same CurrentUserState id it read before, so that case behaves exactly as it does now.

The penalty and transaction handlers need a stored Team for its update dates. They first try Team.fromDb(teamId). If that team is stored locally they reload it straight away: penalties plus journal for the penalty path, only the journal for the transaction path, with the same update-date getters as before. If it is not stored, they fall through to the existing asynchronous app-user lookup unchanged. I keep that fallback rather than dropping the app-user path for two reasons. A team id of a team that was never saved locally should not silently skip the refresh. And when CurrentUserState holds no usable team, the old route through the app user's current team is still the best guess. There is one visible difference. When the request names no team, the refresh now uses the CurrentUserState team if it is stored, instead of the app user's current team. The two probably agree, and the reload no longer waits for the app-user request.

The poll handler changes in the smallest way. Its teamId now comes from getRequestTeamId with the CurrentUserState id as fallback, and the rest stays: Team.fromDb, the null check, Poll.loadFromBackend with the stored poll date.

onDeletePenalty is different. It takes a POSTResultEvent and gets its team from the current TeamUser, not from a team id. For it I add a second helper, getRequestTeam. It returns Team.fromDb of the body's "teamId" when the body has that key, and null otherwise. If that gives no team, the handler falls back to the TeamUser's team exactly as before. I avoid passing a made-up default id into Team.fromDb, because I do not know what it does with an id like 0.

Comments have to follow. The javadocs of onDeletePenalty, the poll handler, onPenaltyChangedEvent and onDefaultPenaltyChangedEvent all say "current TeamUser", "current team" or "team id held in CurrentUserState". After the change that is only the fallback, so I rewrite each one to describe the request team first and the fallback second.

Take an example. The current team id is 3, and a CREATE_PENALTIES POST succeeds with a body containing "teamId": 7, where team 7 is stored. Today the handler requests the app user and reloads penalties and journal for team 3. The computed teamId of 3, with no GET override, is discarded. With the change, teamId is 7, Team.fromDb(7) is found, and Penalty.loadFromBackend(7, …) and Journal.loadFromBackend(7, …) run at once with team 7's stored dates. If the same body had no "teamId", teamId would be 3. With team 3 stored, the reload targets team 3 directly. Without it, the old app-user callback runs.

A second example is a DELETE_POLL POST whose body has "teamId": 5 while CurrentUserState says 3. Today Team.fromDb(3) is loaded and team 3's polls are reloaded. Afterwards team 5's polls are reloaded with team 5's poll date. If team 5 is not stored, the null check skips the reload, which matches how the handler treats a missing local team today.

Edge cases: a GET without the query parameter and a POST with a null body both fall back cleanly. A "teamId" value that is not a number makes optLong return the fallback, so no exception can escape from a subscriber. UPDATE_TEAM_DATA and the jobs that match no case behave as before.

Tests should pin down several things. A POST result with a body team id refreshes that team for the penalty, transaction, default-penalty and poll jobs. A GET query parameter overrides the CurrentUserState id. A result without a team id keeps today's target. A delete-penalty body naming another team refreshes that team's penalties. An unknown team id in the penalty and transaction paths still ends in the app-user fallback.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Both checks must pass before the penalty refresh. The team is reached through the current
-     * TeamUser, so a missing TeamUser or team skips the reload.
+     * Both checks must pass before the penalty refresh. The team named by "teamId" in the request
+     * body is refreshed when it is stored locally; otherwise the team is reached through the
+     * current TeamUser, so a missing TeamUser or team skips the reload.
      */
     @Subscribe
     public void onDeletePenalty(POSTResultEvent postResultEvent) {
@@ -189,8 +190,13 @@
             return;
         }
 
-        TeamUser teamUser = CurrentUserState.getInstance(getContext()).getTeamUser();
-        Team team = teamUser != null ? teamUser.getTeam() : null;
+        // Prefer the team the deletion was made for, so a penalty of another team refreshes that
+        // team; fall back to the team of the current TeamUser.
+        Team team = getRequestTeam(postResultEvent);
+        if (team == null) {
+            TeamUser teamUser = CurrentUserState.getInstance(getContext()).getTeamUser();
+            team = teamUser != null ? teamUser.getTeam() : null;
+        }
 
         if (team != null) {
             // refresh penalties
@@ -201,13 +207,9 @@
 
     @Subscribe
     public void onResultEvent(ResultEvent resultEvent) {
-        long teamId = CurrentUserState.getInstance(getContext()).getTeamId();
-
-        if (resultEvent instanceof GETResultEvent) {
-            GETResultEvent getResultEvent = (GETResultEvent) resultEvent;
-
-            teamId = getResultEvent.queryParams.getLong("teamId", teamId);
-        }
+        // The team the request was about: the "teamId" query parameter of a GET or the "teamId"
+        // field of a POST body, else the team held in CurrentUserState.
+        long teamId = getRequestTeamId(resultEvent, CurrentUserState.getInstance(getContext()).getTeamId());
 
         Context appContext = getContext().getApplicationContext();
 
@@ -215,27 +217,61 @@
         // matches no case and does nothing.
         switch (resultEvent.job) {
             case ADD_TRANSACTION:
-                onTransactionsChangedEvent(resultEvent, appContext);
+                onTransactionsChangedEvent(resultEvent, appContext, teamId);
                 break;
             case CHECK_TRANSACTION:
-                onTransactionsChangedEvent(resultEvent, appContext);
+                onTransactionsChangedEvent(resultEvent, appContext, teamId);
                 break;
             case UPDATE_DEFAULT_PENALTY:
-                onDefaultPenaltyChangedEvent(resultEvent, appContext);
+                onDefaultPenaltyChangedEvent(resultEvent, appContext, teamId);
                 break;
             case DISABLE_DEFAULT_PENALTY:
-                onDefaultPenaltyChangedEvent(resultEvent, appContext);
+                onDefaultPenaltyChangedEvent(resultEvent, appContext, teamId);
                 break;
             case UPDATE_PENALTY:
-                onPenaltyChangedEvent(resultEvent, appContext);
+                onPenaltyChangedEvent(resultEvent, appContext, teamId);
                 break;
             case CREATE_PENALTIES:
-                onPenaltyChangedEvent(resultEvent, appContext);
+                onPenaltyChangedEvent(resultEvent, appContext, teamId);
                 break;
             case UPDATE_TEAM_DATA:
                 onTeamDataChangedEvent(resultEvent);
                 break;
         }
+    }
+
+    /**
+     * Returns the team id a request was made for: the "teamId" query parameter of a GET, the
+     * "teamId" field of a POST request body, or the fallback when the request names no team.
+     */
+    private long getRequestTeamId(ResultEvent resultEvent, long fallbackTeamId) {
+        if (resultEvent instanceof GETResultEvent) {
+            GETResultEvent getResultEvent = (GETResultEvent) resultEvent;
+
+            return getResultEvent.queryParams.getLong("teamId", fallbackTeamId);
+        }
+
+        if (resultEvent instanceof POSTResultEvent) {
+            JSONObject request = ((POSTResultEvent) resultEvent).request;
+            if (request != null) {
+                return request.optLong("teamId", fallbackTeamId);
+            }
+        }
+
+        return fallbackTeamId;
+    }
+
+    /**
+     * Returns the locally stored team named by "teamId" in the POST request body, or null when the
+     * body names no team or that team is not stored.
+     */
+    private Team getRequestTeam(POSTResultEvent postResultEvent) {
+        JSONObject request = postResultEvent.request;
+        if (request == null || !request.has("teamId")) {
+            return null;
+        }
+
+        return Team.fromDb(request.optLong("teamId"));
     }
 
     /**
@@ -249,12 +285,20 @@
     }
 
     /**
-     * Resolves the app user asynchronously. The callback reads getResult(), which can be null, and
-     * then reloads both the penalties and the journal of the current team, each with that team's
-     * stored update date.
-     */
-    protected void onPenaltyChangedEvent(ResultEvent resultEvent, Context appContext) {
+     * Reloads both the penalties and the journal of the team the request was about, each with that
+     * team's stored update date. When that team is not stored locally, it resolves the app user
+     * asynchronously instead; the callback reads getResult(), which can be null, and then reloads
+     * the current team the same way.
+     */
+    protected void onPenaltyChangedEvent(ResultEvent resultEvent, Context appContext, long teamId) {
         if (resultEvent.isSuccess()) {
+            Team requestTeam = Team.fromDb(teamId);
+            if (requestTeam != null) {
+                Penalty.loadFromBackend(requestTeam.getId(), requestTeam.getUpdatePenaltyDate());
+                Journal.loadFromBackend(requestTeam.getId(), requestTeam.getUpdateTransactionDate());
+                return;
+            }
+
             AppUserHolder.getInstance(getContext()).requestAppUser(null, new AsyncObjectLoader.SingleResultRunnable<AppUser>() {
                 @Override
                 public void run() {
@@ -271,20 +315,26 @@
     }
 
     /**
-     * Reloads penalty descriptions for the team id held in CurrentUserState; this path needs no
-     * app-user lookup.
-     */
-    protected void onDefaultPenaltyChangedEvent(ResultEvent resultEvent, Context appContext) {
+     * Reloads penalty descriptions for the team the request was about, which is the team id held
+     * in CurrentUserState when the request names none; this path needs no app-user lookup.
+     */
+    protected void onDefaultPenaltyChangedEvent(ResultEvent resultEvent, Context appContext, long teamId) {
         if (resultEvent.isSuccess()) {
-            PenaltyDescription.loadFromBackend(CurrentUserState.getInstance(appContext).getTeamId());
-        }
-    }
-
-    /**
-     * Like onPenaltyChangedEvent, but a successful transaction change reloads only the journal.
-     */
-    protected void onTransactionsChangedEvent(ResultEvent resultEvent, final Context appContext) {
+            PenaltyDescription.loadFromBackend(teamId);
+        }
+    }
+
+    /**
+     * Like onPenaltyChangedEvent, but a successful transaction change reloads only the journal,
+     * with the same fallback to the app user's current team.
+     */
+    protected void onTransactionsChangedEvent(ResultEvent resultEvent, final Context appContext, long teamId) {
         if (resultEvent.isSuccess()) {
+            Team requestTeam = Team.fromDb(teamId);
+            if (requestTeam != null) {
+                Journal.loadFromBackend(requestTeam.getId(), requestTeam.getUpdateTransactionDate());
+                return;
+            }
 
             AppUserHolder.getInstance(appContext).requestAppUser(null, new AsyncObjectLoader.SingleResultRunnable<AppUser>() {
                 @Override
@@ -303,8 +353,9 @@
 
     /**
      * The three poll jobs share one refresh. After a success, the team is read from the local
-     * database by the current team id, and its polls are reloaded with its stored poll update
-     * date; a missing local team skips the reload.
+     * database by the team id named in the request body, or by the current team id when the body
+     * names none, and its polls are reloaded with its stored poll update date; a missing local
+     * team skips the reload.
      */
     @Subscribe
     public void onPOSTResultEvent(POSTResultEvent postResultEvent) {
@@ -315,7 +366,7 @@
         }
 
         if (postResultEvent.success) {
-            long teamId = CurrentUserState.getInstance(getContext()).getTeamId();
+            long teamId = getRequestTeamId(postResultEvent, CurrentUserState.getInstance(getContext()).getTeamId());
             Team team = Team.fromDb(teamId);
             if (team != null) {
                 Poll.loadFromBackend(teamId, team.getUpdatePollDate());
